The page-handling code in getTodayMatches carries duplicated logic. The match-id string and the market-id string for the markets request are built by two near-identical inline loops. Both use the same awkward "comma unless this is the last element" ternary and sit in the middle of an already long lambda. The "refresh or first load" condition is also written out twice, once to clear the view and once to choose between replacing and appending rows. I want this tidied so each rule lives in one place, with the request strings and the view behaviour exactly as they are today.

Inside the mapping lambda of getTodayMatches, after the grouping pass has inserted header Match objects, the code builds two comma-separated strings. One is `stringBuilder`, holding every match id, headers included. The other is `marketIds`, holding one entry per element of `marketsList`, written as the market id followed by "-" and the spec value when that value is non-zero. Both loops decide on the separator with `i == size - 1 ? "" : ","`, so each repeats the same index arithmetic. The match-id string is then turned into a String twice, once for the `isStringOk` check and once for the `getMarketsForEachGame` call. None of this depends on the lambda's captured state except the two lists, so it is noise inside an already long block.

I plan to move the two joins into private static helpers at the bottom of the class, `joinMatchIds(List<Match>)` and `joinMarketIds(List<Market>)`. The lambda then computes `matchIds` once and passes it both to `isStringOk` and to the repository call, with `joinMarketIds(marketsList)` as the second argument. Inside the helpers I write the separator as "append a comma before every element except when the builder is still empty". That states the rule directly instead of comparing against the last index.

This only matches the old output if no element ever contributes an empty string, because an empty first element would leave the builder empty and drop a comma. Every element here begins with a numeric id from `getId()`, so each piece is at least one character long and the two formulations agree. I considered a single generic join over a list of strings. It would need an intermediate list and an extra import just to format numbers, and the market rule (id, then optional dash and spec value) fits naturally into a per-element append anyway.

For the markets, the old loop builds `marketId` with string concatenation ("" + id, then "-" + specValue). The helper appends `market.getId()`, then "-", then `market.getSpecValue()` to the StringBuilder. Concatenation and `StringBuilder.append` format primitives the same way, through String.valueOf, so the text sent to the server is unchanged. That matters because the server parses these strings.

The second duplication is `isRefreshing || !loadMore`. It decides whether to clear the view and reset paging at the top of the method, and again inside the observer whether to call `setObject` or `addObject`. If someone changes one and not the other, a refresh could clear the view but then append to it. I capture it once as a local `replacesData` and use it in both places. It is assigned once, so it is effectively final and can be read from the anonymous observer just as the two booleans are today. The comment above the first check still describes what happens.

Two examples. Say after grouping the list holds items with ids 101 and 102, and `marketsList` holds market 10 with spec value 0. The old loops give "101,102" and "10". The helpers start with empty builders, append 101, then ",102", and for the market append 10 with no suffix. The results are the same strings. Now take an empty page with an empty `marketsList`. The old loops never run and both strings are "". The helpers also return "", so `isStringOk` sees the same input and the `EmptyMap.emptyMarketMap` path is taken as before.

Edge cases stay as they are, with one exception. A null `marketsList` still fails when `isStringOk` accepts the match ids, because the helper dereferences the list just as the loop did, but when the ids are rejected, as on an empty page, `joinMarketIds` is never called and the null list no longer fails there. Callers see no difference: `getTodayMatches` and `setMarketsList` keep their signatures, and the fragment's three call patterns still lead to the same clear/reset, `setObject` and `addObject` decisions.

A test should pin both helpers. It should check the match ids for a list with one and with several matches (no leading or trailing comma). It should check the market ids for a mix of zero and non-zero spec values. It should check that empty lists give an empty string. It should also check that a refresh call and a load-more call still end in `setObject` and `addObject` respectively.

@@ -60,7 +60,8 @@
     public void getTodayMatches(long competition, boolean loadMore, boolean isRefreshing) {
         // A refresh or first load clears the view and calls reset before the guard below, so the
         // guard sees the state after reset.
-        if (isRefreshing || !loadMore) {
+        boolean replacesData = isRefreshing || !loadMore;
+        if (replacesData) {
             getViewState().clearAllData();
             reset();
         }
@@ -148,31 +149,14 @@
                         previousCompetitionId = match.getCompetitionId();
                     }
 
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    StringBuilder marketIds = new StringBuilder("");
-
-                    // Runs over the grown list, so the inserted header Match objects are included;
-                    // ids are joined by commas with none after the last.
-                    for (int i = 0; i < matches.size(); i++) {
-                        stringBuilder.append(matches.get(i).getId()).append(i == matches.size() - 1 ? "" : ",");
-                    }
-
-                    // A market with a non-zero spec value is sent as its id, a dash and that
-                    // value; otherwise it is sent as the id alone.
-                    for (int i = 0; i < marketsList.size(); ++i) {
-                        Market market = marketsList.get(i);
-                        String marketId = "";
-                        marketId += market.getId();
-                        if (market.getSpecValue() != 0)
-                            marketId += "-" + market.getSpecValue();
-                        marketIds.append(marketId).append(i == marketsList.size() - 1 ? "" : ",");
-                    }
+                    // Runs over the grown list, so the inserted header Match objects are included.
+                    String matchIds = joinMatchIds(matches);
 
                     // If isStringOk rejects the ids, no markets request is made and
                     // EmptyMap.emptyMarketMap is wrapped instead.
-                    if (PrimitiveTypeUtils.isStringOk(stringBuilder.toString())) {
+                    if (PrimitiveTypeUtils.isStringOk(matchIds)) {
                         b_2<Map<Integer, List<Market>>> marketsForEachGame = offerRepository
-                                .getMarketsForEachGame(stringBuilder.toString(), marketIds.toString(), competition, null, null);
+                                .getMarketsForEachGame(matchIds, joinMarketIds(marketsList), competition, null, null);
                         // report errors of the markets request
                         b_2.a(new ErrorOnlyObserver(this), marketsForEachGame);
                         return marketsForEachGame;
@@ -205,7 +189,7 @@
 
                         if (PrimitiveTypeUtils.isListOk(matches)) {
                             getViewState().showNotFoundView(false);
-                            if (isRefreshing || !loadMore)
+                            if (replacesData)
                                 getViewState().setObject(matches);
                             else
                                 getViewState().addObject(matches);
@@ -223,4 +207,29 @@
                 }, todayMatches);
     }
 
+    // Ids are joined by commas with none after the last.
+    private static String joinMatchIds(List<Match> matches) {
+        StringBuilder ids = new StringBuilder();
+        for (Match match : matches) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(match.getId());
+        }
+        return ids.toString();
+    }
+
+    // A market with a non-zero spec value is sent as its id, a dash and that value; otherwise it
+    // is sent as the id alone. Entries are joined by commas with none after the last.
+    private static String joinMarketIds(List<Market> markets) {
+        StringBuilder ids = new StringBuilder();
+        for (Market market : markets) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(market.getId());
+            if (market.getSpecValue() != 0)
+                ids.append("-").append(market.getSpecValue());
+        }
+        return ids.toString();
+    }
+
 }
